The per-sport part of each team row is written out five times, once per sport id, with the same two photo loads repeated in every branch, and the background is then set a second time in a separate block. Kabaddi has only three roles, yet its row still shows a fourth role column with whatever label the layout starts with and the bowl count beside it. Each sport's row should be described in one place: its role labels, how many role columns show, its background and its photo placeholder. Kabaddi should show only its three columns.

Today onBindViewHolder reads session.getSportId() on every bind and then walks an if/else chain over "1", "2", "4", "7" and "3". Each branch sets the role label texts on wkLabel, batLabel, arLabel and, in every branch but "7", bowlLabel, sets a background on expandLayout, and makes the same two AppUtils.loadCircleImage calls for the captain and vice-captain photos. Only the placeholder drawable differs between them. Right after the chain, a second if/else sets the expandLayout background again with setBackground(getDrawable(...)), repeating what the branches have just done.

The duplication is the lesser problem; the chain also has a gap. The "7" branch sets only three labels: DEF, AR and RAID. bowlLabel is never touched for that sport, so it keeps the text it started with in the layout. bowlCount is still filled with " " plus getBowlCount() a few lines earlier. The holder looks up bowlLayout from R.id.layBowl but nothing ever changes its visibility. A kabaddi row therefore shows a fourth role column that has no role behind it. It probably shows the layout's default label and a count that means nothing for this sport. The fifth column is the mirror of this. crLayout is made VISIBLE in the "3" branch and left to the layout everywhere else.

All of this comes from the sport being encoded as control flow instead of data. Each sport is really a small record: an ordered list of role labels, a background drawable and a placeholder drawable. How many role columns should show follows directly from how many labels there are. Once it is stated that way, the kabaddi gap cannot happen. Three labels mean the fourth column hides, and five labels mean the fifth column shows.

So I want a small private static nested class holding those three values. Its constructor takes the background, the placeholder, and the labels as varargs. A static lookup switches on the sport id string and returns the record for "1", "2", "3", "4" and "7", or null for anything else. The values are copied straight from the current branches. "1" is WK/BAT/AR/BOWL with preview_bg_flat and user_image. "2" is GK/DEF/MID/FOR with basketball_team_view and football__place. "3" is PG/SG/SF/PF/CR with basketball_team_view and basketball_place. "4" is OF/IF/PIT/CAT with preview_bg_flat and baseball_place. "7" is DEF/AR/RAID with kabaddi_bg_flat and kabaddi_place. The backgrounds agree with the second block in every case. That block gives basketball_team_view to "3" and "2", kabaddi_bg_flat to "7", and preview_bg_flat to everything else, so setting the background once loses nothing.

A private bind method then applies the record. To set labels by position, the holder gets an array of its label views in column order: wkLabel, batLabel, arLabel, bowlLabel, crLabel. It is built once at the end of the holder constructor, after every label has been found, so binding still never searches the view tree. The bind method loops over the sport's labels and sets each one on the matching view. bowlLayout becomes VISIBLE when the sport has at least four labels and GONE otherwise. crLayout becomes VISIBLE at five and GONE otherwise. The background is set once with setBackgroundResource, which the branches already use, and the two photo loads happen once with the record's placeholder.

I considered a static map from id to record built at class load. A switch returning a fresh object is simpler and sits in the same style as the rest of the file. The allocation per bind is trivial next to two image loads. I also considered caching the record in the constructor next to match. I am not doing that, because the sport id is deliberately read on every bind while only the match is snapshotted, and moving the read would change when a sport switch takes effect.

An unknown id keeps its present behaviour. Under the current lines an id like "5" matches no branch, so it gets no labels and no photo loads. The trailing block still gives it preview_bg_flat. The lookup returns null for it, and the bind method then sets preview_bg_flat and returns without touching labels, columns or photos. Falling back to the cricket setup would be a guess about what a new sport looks like, and that is not what this work is about.

A null sport id is also unchanged. sportType.equals("1") throws a NullPointerException today, and a switch on a null string throws the same exception. I am not adding a guard, since that would quietly change behaviour for a case the code has never handled.

Take sport id "7" as a worked example. Today the row gets DEF, AR and RAID in the first three label views. The fourth view keeps its layout text, and the fourth column stays on screen with the bowl count. kabaddi_bg_flat is set twice, and both photos load with kabaddi_place. After the change the three labels are the same, bowlLayout is GONE, and crLayout is GONE. kabaddi_bg_flat is set once and the photos load with kabaddi_place as before. Now sport id "3": today crLayout becomes VISIBLE with CR, the four other labels are PG/SG/SF/PF, and the background is basketball_team_view. After the change it is the same, with bowlLayout explicitly VISIBLE.

For sports 1, 2 and 4, bowlLayout is now set VISIBLE explicitly. Since nothing hid it before, it is on screen today, so nothing changes there. crLayout is now set GONE explicitly for those sports and for "7". The existing comment says its starting visibility comes from the layout file, and since only "3" ever turned it on, it probably starts hidden. In that case nothing on screen changes for those sports. Stating it explicitly also means a recycled or rebound row can never carry a visible fifth column into a sport that has only four roles, even if the session sport changes while the adapter lives.

Some comments become false and need mending. The class header says bind sets labels, background and placeholders from the sport id; it should now say that the sport's row style decides these and also how many role columns show. The holder's field note says only that crLayout holds the fifth column; it should also cover bowlLayout as the fourth, and say that each shows only when the sport has that many roles. The comment above the crLayout lookup says the column is only made visible for sport id "3". That is still true in effect, but the rule now comes from the label count, so it should say so. The comment about the image URL base moves with the photo calls into the new method, and the comment before the sport read is reworded.

Nothing a caller sees changes. The constructor signature, PlayerSelectListener, the click handling and getItemCount are untouched. The fragment that builds this adapter with a context, a list, mode 0 and a lambda listener keeps compiling and behaving the same. No new imports are needed: TextView, View and LinearLayout are already imported, and the switch needs nothing extra.

A test should pin down, for each known id, the exact label texts in column order and the two column visibilities. It should assert four columns with the fifth hidden for "1", "2" and "4", five for "3", and three with the fourth hidden for "7". It should check the background drawable and that both photo loads receive that sport's placeholder. It should check that an unknown id only gets preview_bg_flat and leaves labels untouched. Rebinding the same holder under "3" and then "1" should leave the fifth column hidden. Rebinding under "7" and then "1" should bring the fourth column back.

@@ -3,8 +3,9 @@
  * and vice-captain, role counts and per-side player counts. The constructor reads the session
  * prefs once and caches the current match, so every later bind uses that same match snapshot. Each
  * bind fills the text fields first, then chooses lineup wording and captain markers from the match
- * status and lineup flags. It then sets role labels, background and placeholder images from the
- * session sport id. A tap on the expand area hands the team to the PlayerSelectListener, and a tap
+ * status and lineup flags. It then looks up the row style for the session sport id and applies its
+ * role labels, the number of visible role columns, the background and the placeholder images. A
+ * tap on the expand area hands the team to the PlayerSelectListener, and a tap
  * on the preview icon opens a preview bottom sheet.
  */
 package app.adapters;
@@ -74,6 +75,49 @@
      */
     public interface PlayerSelectListener {
         void onPlayerSelected(PlayerListModel player);
+    }
+
+    /**
+     * Describes one sport's row: the role labels in column order, the expand-area background and
+     * the placeholder shown while a captain photo loads or when it is missing. The number of
+     * labels decides how many role columns show: three hides the fourth column, five shows the
+     * fifth.
+     */
+    private static final class SportStyle {
+        final String[] roleLabels;
+        final int background;
+        final int placeholder;
+
+        SportStyle(int background, int placeholder, String... roleLabels) {
+            this.background = background;
+            this.placeholder = placeholder;
+            this.roleLabels = roleLabels;
+        }
+    }
+
+    /**
+     * Returns the row setup for a session sport id, or null for an id this adapter does not know.
+     */
+    private static SportStyle styleFor(String sportId) {
+        switch (sportId) {
+            case "1":
+                return new SportStyle(R.drawable.preview_bg_flat, R.drawable.user_image,
+                        "WK", "BAT", "AR", "BOWL");
+            case "2":
+                return new SportStyle(R.drawable.basketball_team_view, R.drawable.football__place,
+                        "GK", "DEF", "MID", "FOR");
+            case "3":
+                return new SportStyle(R.drawable.basketball_team_view, R.drawable.basketball_place,
+                        "PG", "SG", "SF", "PF", "CR");
+            case "4":
+                return new SportStyle(R.drawable.preview_bg_flat, R.drawable.baseball_place,
+                        "OF", "IF", "PIT", "CAT");
+            case "7":
+                return new SportStyle(R.drawable.kabaddi_bg_flat, R.drawable.kabaddi_place,
+                        "DEF", "AR", "RAID");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -221,123 +265,10 @@
         }
 
 
-        // The sport id string picks the four role labels, the background and the placeholder image
-        // used while a captain photo loads or when it is missing.
+        // The sport id string picks the role labels, how many role columns show, the background
+        // and the placeholder image used while a captain photo loads or when it is missing.
         String sportType = session.getSportId();
-
-        // Sport id "1" uses WK, BAT, AR and BOWL with the generic user placeholder.
-        if (sportType.equals("1")) {
-
-            holder.wkLabel.setText("WK");
-            holder.batLabel.setText("BAT");
-            holder.arLabel.setText("AR");
-            holder.bowlLabel.setText("BOWL");
-
-            holder.expandLayout.setBackgroundResource(R.drawable.preview_bg_flat);
-
-            // The image URL base is the image host joined with the documents path, and the file
-            // name comes from the team model.
-            AppUtils.loadCircleImage(context,
-                    holder.captainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getCaptainImage(),
-                    R.drawable.user_image);
-
-            AppUtils.loadCircleImage(context,
-                    holder.viceCaptainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getViceCaptainImage(),
-                    R.drawable.user_image);
-
-        } else if (sportType.equals("2")) {
-            // Sport id "2" reuses the same four label views with GK, DEF, MID and FOR.
-            holder.wkLabel.setText("GK");
-            holder.batLabel.setText("DEF");
-            holder.arLabel.setText("MID");
-            holder.bowlLabel.setText("FOR");
-            holder.expandLayout.setBackgroundResource(R.drawable.basketball_team_view);
-            AppUtils.loadCircleImage(context,
-                    holder.captainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getCaptainImage(),
-                    R.drawable.football__place);
-
-            AppUtils.loadCircleImage(context,
-                    holder.viceCaptainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getViceCaptainImage(),
-                    R.drawable.football__place);
-        } else if (sportType.equals("4")) {
-            holder.wkLabel.setText("OF");
-            holder.batLabel.setText("IF");
-            holder.arLabel.setText("PIT");
-            holder.bowlLabel.setText("CAT");
-            holder.expandLayout.setBackgroundResource(R.drawable.preview_bg_flat);
-            AppUtils.loadCircleImage(context,
-                    holder.captainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getCaptainImage(),
-                    R.drawable.baseball_place);
-
-            AppUtils.loadCircleImage(context,
-                    holder.viceCaptainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getViceCaptainImage(),
-                    R.drawable.baseball_place);
-        } else if (sportType.equals("7")) {
-            // Sport id "7" sets only three labels here.
-            holder.wkLabel.setText("DEF");
-            holder.batLabel.setText("AR");
-            holder.arLabel.setText("RAID");
-            holder.expandLayout.setBackgroundResource(R.drawable.kabaddi_bg_flat);
-            AppUtils.loadCircleImage(context,
-                    holder.captainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getCaptainImage(),
-                    R.drawable.kabaddi_place);
-
-            AppUtils.loadCircleImage(context,
-                    holder.viceCaptainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getViceCaptainImage(),
-                    R.drawable.kabaddi_place);
-        } else if (sportType.equals("3")) {
-            // Sport id "3" is the only branch that makes the fifth role column visible and labels
-            // it CR.
-            holder.crLayout.setVisibility(View.VISIBLE);
-            holder.wkLabel.setText("PG");
-            holder.batLabel.setText("SG");
-            holder.arLabel.setText("SF");
-            holder.bowlLabel.setText("PF");
-            holder.crLabel.setText("CR");
-            holder.expandLayout.setBackgroundResource(R.drawable.basketball_team_view);
-
-            AppUtils.loadCircleImage(context,
-                    holder.captainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getCaptainImage(),
-                    R.drawable.basketball_place);
-
-            AppUtils.loadCircleImage(context,
-                    holder.viceCaptainImg,
-                    MyApp.imageBase + MyApp.documentsPath,
-                    player.getViceCaptainImage(),
-                    R.drawable.basketball_place);
-
-        }
-
-
-        // The background set inside the branches is set again here: ids "3" and "2" get the
-        // basketball view, "7" gets the kabaddi drawable, and any other id gets preview_bg_flat.
-        // For example, id "5" matches no branch above, so it gets no labels or images there but
-        // still gets the flat background here.
-        if (sportType.equals("3") || sportType.equals("2")) {
-            holder.expandLayout.setBackground(context.getResources().getDrawable(R.drawable.basketball_team_view));
-        } else if (sportType.equals("7")) {
-            holder.expandLayout.setBackground(context.getResources().getDrawable(R.drawable.kabaddi_bg_flat));
-        } else {
-            holder.expandLayout.setBackground(context.getResources().getDrawable(R.drawable.preview_bg_flat));
-        }
+        bindSportStyle(holder, player, sportType);
 
         // A new listener is made on each bind so it captures this row's team rather than a
         // recycled one.
@@ -371,6 +302,43 @@
         listener.onPlayerSelected(model);
     }
 
+    /**
+     * Applies the sport's labels, role-column visibility, background and captain photos to a row.
+     * An unknown sport id, for example "5", only gets the flat background; its labels, columns and
+     * photos are left as they are.
+     */
+    private void bindSportStyle(TeamViewHolder holder, PlayerListModel player, String sportType) {
+        SportStyle style = styleFor(sportType);
+        if (style == null) {
+            holder.expandLayout.setBackgroundResource(R.drawable.preview_bg_flat);
+            return;
+        }
+
+        for (int i = 0; i < style.roleLabels.length; i++) {
+            holder.roleLabels[i].setText(style.roleLabels[i]);
+        }
+        // A sport with three roles hides the fourth column instead of leaving the layout's own
+        // label and the bowl count on screen; only a five-role sport shows the fifth column.
+        holder.bowlLayout.setVisibility(style.roleLabels.length >= 4 ? View.VISIBLE : View.GONE);
+        holder.crLayout.setVisibility(style.roleLabels.length >= 5 ? View.VISIBLE : View.GONE);
+
+        holder.expandLayout.setBackgroundResource(style.background);
+
+        // The image URL base is the image host joined with the documents path, and the file name
+        // comes from the team model.
+        AppUtils.loadCircleImage(context,
+                holder.captainImg,
+                MyApp.imageBase + MyApp.documentsPath,
+                player.getCaptainImage(),
+                style.placeholder);
+
+        AppUtils.loadCircleImage(context,
+                holder.viceCaptainImg,
+                MyApp.imageBase + MyApp.documentsPath,
+                player.getViceCaptainImage(),
+                style.placeholder);
+    }
+
     @Override
     public int getItemCount() {
         // The row count always equals the size of the backing list at the moment it is asked.
@@ -387,8 +355,9 @@
         private CircleImageView captainImg, viceCaptainImg;
 
         /**
-         * The expand layout takes the select tap and the sport background; crLayout holds the
-         * fifth role column; the two name layouts carry the side colour pills.
+         * The expand layout takes the select tap and the sport background; bowlLayout holds the
+         * fourth role column and crLayout the fifth, and each shows only when the sport has that
+         * many roles; the two name layouts carry the side colour pills.
          */
         private LinearLayout bowlLayout, crLayout, expandLayout, lineupText, captainNameLayout, viceCaptainNameLayout;
         private MaterialCheckBox selectCheck;
@@ -401,6 +370,10 @@
         private TextView wkCount, batCount, bowlCount, arCount, team1Count, team2Count, crLabel;
         private TextView team1Name, team2Name, captainName, captainTeam, viceCaptainName, viceCaptainTeam;
         private TextView wkLabel, batLabel, arLabel, bowlLabel, centerLabel, playerCount;
+        /**
+         * The role label views in column order, so a sport's labels can be applied by position.
+         */
+        private TextView[] roleLabels;
 
 
         public TeamViewHolder(View view) {
@@ -434,10 +407,11 @@
 
             bowlLabel = view.findViewById(R.id.txtBowl);
             bowlCount = view.findViewById(R.id.bowl_count);
+            // The fourth column hides for a sport with fewer than four roles.
             bowlLayout = view.findViewById(R.id.layBowl);
 
-            // This column is only made visible for sport id "3"; its starting visibility comes
-            // from the layout file.
+            // This column shows only for a sport with five role labels, which today is sport id
+            // "3"; every known sport sets its visibility on bind.
             crLayout = view.findViewById(R.id.layCr);
             crLabel = view.findViewById(R.id.txtCr);
 
@@ -462,6 +436,9 @@
             captainNameLayout = view.findViewById(R.id.layCName);
             viceCaptainNameLayout = view.findViewById(R.id.layVCName);
 
+            // Column order matches the order a sport lists its role labels in.
+            roleLabels = new TextView[]{wkLabel, batLabel, arLabel, bowlLabel, crLabel};
+
 
         }
 
